The two daily notifications fire only at fixed times: the local one always at 8:00 and the UTC one always at 12:00. The game cannot move either reminder, for example to an evening slot or to a UTC time that suits a different region, without editing the scheduling code. The activity should let the game choose the hour of day, 0 to 23, for each daily reminder, and reject hours outside that range. The defaults must stay 8:00 local and 12:00 UTC, and one-shot notifications must behave exactly as they do now.

`SetNotification` chooses its timing from the id. Ids 0 and anything not 0, 1 or 2 fire once after `delay`. Id 1 ignores `delay` and sets a repeating alarm whose first trigger is the next 8:00 local time. Id 2 adds `delay` to now, rounds down to the UTC day, adds `roundTime/2` and so lands on 12:00 UTC, moving a day ahead when that is already past. Both hours are fixed. The 8 sits in `int standardHour = 8;` and its tomorrow value sits in a hard-coded `standardHour = 32;`. The 12 is implied by dividing a day by two. There is no way to ask for a different hour.

The smallest useful feature is two fields holding the hours, `dailyLocalHour` defaulting to 8 and `dailyUtcHour` defaulting to 12, plus public setters `setDailyLocalHour` and `setDailyUtcHour` that the game can call before scheduling. One option would be to add the hour as another parameter of `internalSetNotification`. That would change the signature the rest of the program uses, or need an overload that passes a value ids 0 and 3+ do not use. A setter leaves every existing call untouched and keeps the hour next to the id-based dispatch that already lives in this class.

For id 1 the calculation barely changes. `standardHour` starts from `dailyLocalHour`. The tomorrow case becomes `standardHour += 24` instead of the literal 32, which was 8 + 24 and only valid for the default. The comparison `currentHour >= standardHour` stays as it is. It means that once the target hour has started, the alarm goes to tomorrow. For example, at 8:15 with the default it schedules 8:00 the next day rather than firing 23h45m late or at once. This matches what the code does today.

Here is one example with a local hour of 20 at 10:30:00. Today the hour is fixed at 8, `10 >= 8` holds, the target is 32, and the delay is (115200 − 37800) × 1000 = 77,400,000 ms, which is 8:00 tomorrow. With `dailyLocalHour = 20`, `10 >= 20` is false, the target stays 20, and the delay is (72000 − 37800) × 1000 = 34,200,000 ms, or 9.5 hours, which lands at 20:00 the same day. With the default of 8 the new lines give exactly the 77,400,000 of today.

The arithmetic is all `int`, so overflow has to be checked. The target hour is now at most 23 + 24 = 47, and 47 × 3600 × 1000 is 169,200,000, well under the `int` limit. The subtraction happens before the multiplication by 1000, so the actual value never exceeds 86,400,000. The existing comment quoting 115,200,000 as the largest value becomes wrong, so I rewrite it for the general hour.

For id 2 I replace `roundTime/2` with `dailyUtcHour * 3600L * 1000`. The `L` keeps the product in `long`, which matches `startTime` and `roundTime`. The rest stays: round down to the UTC day, add the offset, and add `roundTime` if the result is before `startTime`. Take a startTime of 15:00 UTC. Today it becomes 12:00, which is before 15:00, so the alarm moves to 12:00 the next day, 21 hours after startTime. With `dailyUtcHour = 18` it becomes 18:00 the same day, which is not before 15:00, so it stays three hours after startTime. With the default 12 the offset equals `roundTime/2`, so nothing moves.

The setters reject values outside 0 to 23 with an `IllegalArgumentException`. Accepting 24 or more would still compute something for id 2, such as the next day's hour. For id 1, though, a target of, say, 30 is never reached by `currentHour`, so the alarm would land six hours into tomorrow with no warning. A negative hour could put the id 1 delay below zero. Failing loudly at the call is better than a reminder at a strange time. Hour 0 is the notable edge. For id 1, `currentHour >= 0` is always true, so it always schedules the next midnight, which is the only sensible reading.

The setters only affect alarms scheduled after they are called. An alarm already registered with `AlarmManager` keeps its trigger time until the game calls `internalSetNotification` again for that id. That already works, because `FLAG_UPDATE_CURRENT` with the same request code keeps the earlier pending intent and only replaces its extras, and `AlarmManager` then replaces the earlier alarm set for that pending intent. I say this in the setters' javadoc rather than rescheduling inside them, because the setters do not know the title and message. Cancelling through `internalCancelNotification`, which the game manager uses for id 2, does not depend on the hour and stays unchanged.

The header comment of the class describes the timings as 8:00 local and 12:00 UTC, and the inline comments on both branches repeat those hours. I reword them to say the hours are configurable, with those values as defaults, so none of them becomes false.

A test should pin down the default cases so they are unchanged: 10:30:00 local still gives 77,400,000 ms for id 1, and a 15:00 UTC start still gives 12:00 the next day. It should cover a custom hour later the same day and one already past, hour 0 for id 1, the same-day and next-day branches for id 2 with a non-default hour, and rejection of -1 and 24 by both setters.

@@ -3,7 +3,8 @@
  * routing on top of DoodleGame. onCreate registers itself with GameManager, turns ads off when
  * there is no network or the player is ad-free, and starts ThiefKGame. Notifications are
  * AlarmManager broadcasts to ThiefReceiver keyed by id, and the id also chooses the timing:
- * one-shot, daily at 8:00 local time, or daily at 12:00 UTC.
+ * one-shot, daily at a local hour (8:00 by default), or daily at a UTC hour (12:00 by default).
+ * Both daily hours can be changed before scheduling.
  */
 package com.zenvonia.thief;
 
@@ -26,6 +27,11 @@
 public class MainActivity extends DoodleGame implements IUnityAdsListener {
 	Game game;
 
+	// Hour of day (0-23) at which the daily notifications fire: id 1 uses local time, id 2 uses
+	// UTC. The defaults are 8:00 local and 12:00 UTC.
+	private int dailyLocalHour = 8;
+	private int dailyUtcHour = 12;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass sets up the platform and the store before the game manager and the game
@@ -84,6 +90,26 @@
 		am.cancel(pendingIntent);
 	}
 
+	/**
+	 * Sets the local hour (0-23) for the daily notification with id 1. It applies the next time
+	 * that notification is scheduled; an alarm already set keeps its time.
+	 */
+	public void setDailyLocalHour(int hour) {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour must be 0-23: " + hour);
+		dailyLocalHour = hour;
+	}
+
+	/**
+	 * Sets the UTC hour (0-23) for the daily notification with id 2. It applies the next time
+	 * that notification is scheduled; an alarm already set keeps its time.
+	 */
+	public void setDailyUtcHour(int hour) {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour must be 0-23: " + hour);
+		dailyUtcHour = hour;
+	}
+
 	public void internalSetNotification(int id, long delay, String title,
 			String message) {
 		// Every public request uses the fixed type extra "type".
@@ -108,21 +134,22 @@
 					PendingIntent.getBroadcast(this, id, intent,
 							PendingIntent.FLAG_UPDATE_CURRENT));
 		} else if (id == 1) {
-			// For id 1 the delay argument is ignored and the first alarm is set for 8:00 local
-			// time, then repeats every 24 hours.
+			// For id 1 the delay argument is ignored and the first alarm is set for
+			// dailyLocalHour:00 local time (8:00 by default), then repeats every 24 hours.
 			Time t = new Time();
 			t.setToNow();
-			int standardHour = 8;
+			int standardHour = dailyLocalHour;
 			int currentHour = t.hour;
 			int currentMinute = t.minute;
 			int currentSecond = t.second;
 			// already past today's hour: schedule for tomorrow
 			if (currentHour >= standardHour)
-				standardHour = 32;
+				standardHour += 24;
 			System.out.println("standarHour = " + standardHour);
-			// Worked example: at 10:30:00 the hour is past 8, so the target hour is 32, and
-			// (115200 − 37800) × 1000 = 77,400,000 ms, or 21.5 hours, lands at 8:00 the next day;
-			// the largest value, 115,200,000, fits in an int.
+			// Worked example: with the default hour 8, at 10:30:00 the hour is past 8, so the
+			// target hour is 32, and (115200 − 37800) × 1000 = 77,400,000 ms, or 21.5 hours,
+			// lands at 8:00 the next day. The target hour is at most 47, and
+			// 47 × 3600 × 1000 = 169,200,000 still fits in an int.
 			long tempDelay = (standardHour * 3600 - (currentHour * 3600
 					+ currentMinute * 60 + currentSecond)) * 1000;
 			System.out.println("tempDelay = " + tempDelay);
@@ -135,11 +162,13 @@
 		else if (id == 2) {
 			long startTime = System.currentTimeMillis() + delay;
 			long roundTime = 24 * 3600 * 1000;
-			// Rounds down to the UTC day holding startTime and adds 12 hours, so it lands at 12:00
-			// UTC; when that comes before startTime, the next day's 12:00 is taken.
-			long realStartTime = startTime / roundTime * roundTime + roundTime/2;
-			// Example: a startTime of 15:00 UTC rounds down to 00:00, becomes 12:00 and is before
-			// startTime, so the alarm moves to 12:00 the next day.
+			long hourOffset = dailyUtcHour * 3600L * 1000;
+			// Rounds down to the UTC day holding startTime and adds dailyUtcHour hours, so it
+			// lands at that hour UTC (12:00 by default); when that comes before startTime, the
+			// next day's time is taken.
+			long realStartTime = startTime / roundTime * roundTime + hourOffset;
+			// Example with the default hour: a startTime of 15:00 UTC rounds down to 00:00,
+			// becomes 12:00 and is before startTime, so the alarm moves to 12:00 the next day.
 			if (realStartTime < startTime)
 				realStartTime += roundTime;
 			System.out.println("定时通知id=" + id + "在" + (realStartTime- System.currentTimeMillis()) + "ms后触发");
